Setting up the number picker for a plain numeric range is manual work today. The caller builds every entry with a matching position, finds the entry for the saved number, and keeps the initial state and the observed state in sync. Small mistakes there show up as wrong labels or a wrong preselection.

Let a caller set up the whole picker from a lower limit, an upper limit, a step and the saved number. Labels should be free of floating-point noise, and a saved number between two entries should preselect the closest one. A non-positive step or reversed limits should be rejected. Existing setups must keep working.

The adapter holds its state in `initialState`, `_uiState` and `uiState`, and leaves filling them to whoever creates it. `initialState` and `uiState` are `lateinit`, so reading one before it is assigned throws. The KDoc on `initialState` only recommends keeping it in sync with `_uiState`, and the companion object is empty. Crank length is one setting that builds a `ScrollPickerUiState` for itself, and any further numeric setting would probably have to repeat the same work.

The part that is easiest to get wrong is the list of entries. A `FloatType` carries a value and a position, and its `index` simply returns that position. Nothing ties the position to the place the entry has in the list, so a caller that counts wrongly gets a picker whose indices disagree with its contents. The preselected entry has the same problem, because the caller has to find or rebuild it separately from the list.

The second trap is the text. `toString` in `FloatType` returns the value as it is, without rounding. A caller who starts at 0f and adds 0.1f seven times ends up with 0.70000005f, and the entry for it renders as "0.70000005". If the dialog uses this text as the label, which is probable, the user sees the noise. I want to state this behaviour in the KDoc of `toString`, because it is the reason why the values have to be clean before they reach `FloatType`. Rounding inside `toString` is the alternative, but it would change the text of entries that callers build today, and it would have to guess how many decimals a setting needs.

I therefore put the arithmetic where the entries are made. A private helper in the companion object converts the limits and the step with `toBigDecimal`, which goes through the decimal text of the float, so 0.1f becomes exactly 0.1. Each value is the start plus the position times the step, converted back to a float only at the end. With limits 0f and 1f and a step of 0.1f, this gives 11 entries, and the one at position 7 holds 0.7f and renders as "0.7". Computing the number of steps in decimal also avoids a binary division that could come out just under a whole number and lose the last entry.

The public entry point is a method on the adapter, `setUpFloatRange`. It takes the title, the count, the limits, the step and the saved number, builds one `ScrollPickerUiState`, and assigns `initialState`, `_uiState` and `uiState` from it. Offering only the list helper would be smaller, but the caller would still have to match the saved number to an entry and assign the properties by hand. I keep `count` as a parameter instead of deriving it from the list. It is documented as the maximum number of items to display, which is a choice for the caller and need not equal the number of entries.

For the preselection I choose the entry with the smallest distance to the saved number, and I take it out of the list itself, so the selected value and the list entry are the same object. With limits 110f and 220f and a step of 2.5f there are 45 entries. A saved 171f lies 1 away from 170 and 1.5 away from 172.5, so 170 at position 24 is selected. A saved 171.25f is equally far from both, and the strict comparison keeps the lower one. A number outside the limits ends up on the first or the last entry.

Some inputs make no sense. A step of zero or less cannot describe a range, and an upper limit below the lower one would give an empty or meaningless list, so both fail in `require` with a message. Equal limits are fine and give a single entry. If the upper limit is not a whole number of steps away, the list stops at the last entry below it: 0f to 1f with a step of 0.3f ends at 0.9f. I document this, because adding the limit as an extra entry would break the even spacing.

The method creates a new `MutableStateFlow` each time. Someone who already collects the old `uiState` would not see the new state, so the KDoc asks for the call before the dialog is shown. `uiState` is exposed through `asStateFlow`, which gives readers a read-only view while `_uiState` stays the place for changes. The properties keep their names and types, so callers that assign them directly still compile and get what they get now.

A test should pin down the 110f to 220f case with its 45 entries, and check that every entry's `index` equals its place in `allValuesList`. It should check the text "0.7" for position 7 in the 0.1f range, and the selection for an exact match, a number in between, a tie and a number outside the limits. It should also check that `initialState` equals `uiState.value` after the call, that a change to `_uiState` reaches `uiState`, and that a zero step and reversed limits both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.dialog
 
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Adapter for [com.google.android.clockwork.settings.v2.ui.components.items.NumberPickerDialog].
@@ -33,6 +35,7 @@
         get() = position
       /**
        * Renders only value, leaving out position. For example, FloatType(1.5f, 3) gives "1.5".
+       * The value is not rounded, so FloatType(0.70000005f, 7) gives "0.70000005".
        */
       override fun toString(): String {
         return "$value"
@@ -60,7 +63,8 @@
    * Represents the initial state of the dialog.
    *
    * It is recommended to use the [ScrollPickerUiState] in this object to make the UI state
-   * inside this class in sync with the [_uiState].
+   * inside this class in sync with the [_uiState]. For a range of evenly spaced numbers,
+   * [setUpFloatRange] assigns this property, [_uiState] and [uiState] together.
    */
   lateinit var initialState: ScrollPickerUiState
 
@@ -77,12 +81,56 @@
   lateinit var uiState: StateFlow<ScrollPickerUiState>
 
   /**
+   * Sets up the picker for a range of evenly spaced numbers. Call this before the dialog is shown,
+   * since it replaces the flow behind [uiState].
+   *
+   * @param titleText The title text to display at the top of the dialog.
+   * @param count The maximum number of items to be displayed in the picker.
+   * @param start The smallest number in the picker.
+   * @param end The upper limit, included only if it is a whole number of steps from [start].
+   * @param step The distance between two neighbouring entries.
+   * @param selected The number to preselect. Without an exact match the closest entry is used, and
+   *   the lower one if two entries are equally close.
+   * @throws IllegalArgumentException if [step] is not positive or [end] is less than [start].
+   */
+  fun setUpFloatRange(
+    titleText: StringResourceProvider.FromResource,
+    count: Byte,
+    start: Float,
+    end: Float,
+    step: Float,
+    selected: Float
+  ) {
+    val entries = floatEntries(start, end, step)
+    val closest = entries.reduce { best, entry ->
+      if (abs(entry.value - selected) < abs(best.value - selected)) entry else best
+    }
+    val state = ScrollPickerUiState(titleText, count, closest, entries)
+    initialState = state
+    _uiState = MutableStateFlow(state)
+    uiState = _uiState.asStateFlow()
+  }
+
+  /**
    * Receives the selected IndexType. Null while no opener has bound an action (and after the
    * dialog is dismissed), so confirming then does nothing.
    */
   var onConfirmAction: ((IndexType) -> Unit)? = null
 
   companion object{
-
+    /**
+     * Builds the entries from [start] to [end], each with its list index as position. The values
+     * are computed in decimal, so that no floating-point noise shows up in their text.
+     */
+    private fun floatEntries(start: Float, end: Float, step: Float): List<IndexType.FloatType> {
+      require(step > 0f) { "step must be positive, but was $step" }
+      require(end >= start) { "end ($end) must not be less than start ($start)" }
+      val first = start.toBigDecimal()
+      val increment = step.toBigDecimal()
+      val lastPosition = (end.toBigDecimal() - first).divideToIntegralValue(increment).toInt()
+      return List(lastPosition + 1) { position ->
+        IndexType.FloatType((first + increment * position.toBigDecimal()).toFloat(), position)
+      }
+    }
   }
 }
